The forecast screen always opens on football. A caller that wants to send the user to the basketball forecasts has no way to say so, and the user has to switch tabs by hand.

Let whoever creates the screen choose the sport it opens on. The chosen tab should be there from the start, with its title styled as selected and no slide across from football. Creating the screen without a choice must keep opening football, and so must a value that matches no tab. The choice counts only for the first opening, so a recreated view keeps the page the user was on.

Today newInstance takes no parameters and returns a bare ForecastFragment, so a creator cannot pass anything to the screen. At the end of initView the starting page is fixed as well: currentItem is set to 0, the tab at index 0 is fetched, and switchTextStyle is called on it. The adapter can already build the basketball page at position 1. What is missing is only a way to ask for it when the screen is created.

I put the choice in the fragment's arguments through newInstance. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are saved with it. The parameter defaults to football, and I add @JvmOverloads so that a version without parameters still exists for any Java caller. Callers in the program use newInstance() with no argument, and those calls compile as before and still open football.

Callers need something better than a bare 0 or 1, so the two pager positions become the public constants TAB_FOOTBALL and TAB_BASKETBALL. MyAdapter.createFragment uses the same constants in its when, which ties the number a caller passes to the fragment that appears. The header already warns that tabStr, the item count and the position mapping must agree, and the constants now belong in that warning too.

The delicate part is view recreation. ViewPager2 saves its current page and restores it with the view state, which probably happens after initView has run. Suppose the screen is created for basketball, the user swipes to football and then rotates the device. If initView requested position 1 again, that request would compete with the restored position 0. ViewPager2 could then show football while still treating page 1 as its target, and the tab titles could end up out of step with the page. The choice therefore has to be used once and then forgotten. takeStartTab reads the value and removes it from the arguments, so every later call returns TAB_FOOTBALL. A recreated view then asks for position 0, exactly as the present code does, and the pager's own restoration decides the page.

A flag in onSaveInstanceState could do the same job, but it would need its own key and would also have to cover a view that is rebuilt while the fragment instance survives. Removing the argument handles both cases, because the instance and its saved state share that bundle. The bundle itself may be changed at any time; only replacing it is restricted once the fragment's state has been saved.

Values outside the tabs need care. ViewPager2 clamps a position that is too large, but getTabAt returns null for it, and the tab!! that follows would throw. takeStartTab checks the value against tabStr.indices and returns TAB_FOOTBALL for anything else. This matches the else branch in createFragment, which also falls back to football. I also pass false for smooth scrolling, since a screen opened for basketball should not begin by sliding away from football.

Two inputs show the difference. With newInstance(), the present lines set page 0 and style tab 0; the new lines read 0 from the arguments and do the same. With newInstance(TAB_BASKETBALL), which has no equivalent now, takeStartTab returns 1, the pager moves to page 1 and tab 1 gets the selected style. An argument of 5 returns 0 and opens football. The manual switchTextStyle call stays, because a pager already on football reports no selection change. For basketball the listener probably styles the tab as well, and repeating that is harmless.

A test should pin down four things: the screen created without an argument selects tab 0, TAB_BASKETBALL selects tab 1 with bold text while football is regular, an unknown value selects tab 0, and a screen created for basketball but switched to football still shows football after recreation. The last case matters most, because it is the one that would break if the argument were read without being removed.

@@ -3,7 +3,9 @@
  * a ViewPager2. TabLayoutMediator binds tab titles from tabStr to pager positions, then tabs get
  * inflated custom text views, and a selection listener restyles them through switchTextStyle.
  * tabStr, the adapter's item count and its position mapping must keep the same length and order,
- * since tab text is read by position.
+ * since tab text is read by position. The TAB_ constants name those same positions for callers that
+ * choose the tab to open on; that choice is used up by the first initView, so a recreated view keeps
+ * the page restored by ViewPager2.
  */
 package com.syretec.qiujuzhang.main.fragment
 
@@ -27,7 +29,22 @@
     BaseVMFragment<FragmentForecastBinding, ForecastViewModel>() {
 
     companion object {
-        fun newInstance() = ForecastFragment()
+        /** Pager position of the football tab. */
+        const val TAB_FOOTBALL = 0
+
+        /** Pager position of the basketball tab. */
+        const val TAB_BASKETBALL = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen opened on [startTab], one of the TAB_ constants. Any other value opens
+         * the football tab.
+         */
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_FOOTBALL) = ForecastFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
     }
 
     private lateinit var mAdapter: MyAdapter
@@ -94,12 +111,24 @@
             })
 
         }
-        bodyBinding.mViewPager.currentItem = 0
-        val tab = bodyBinding.innerTabLayout.getTabAt(0)
-        // Styles the first tab by hand, because the listener only fires on later selection
-        // changes; it relies on the custom views set in the loop above.
+        val startTab = takeStartTab()
+        // No smooth scroll, so the screen opens on the tab instead of sliding over from football.
+        bodyBinding.mViewPager.setCurrentItem(startTab, false)
+        val tab = bodyBinding.innerTabLayout.getTabAt(startTab)
+        // Styles the starting tab by hand, because the listener does not fire when the pager is
+        // already on it; it relies on the custom views set in the loop above.
         switchTextStyle(tab!!)
 
+    }
+
+    /**
+     * Returns the tab requested through newInstance and removes the request from the arguments.
+     * Asking for it again on a recreated view would compete with the page ViewPager2 restores.
+     */
+    private fun takeStartTab(): Int {
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_FOOTBALL) ?: TAB_FOOTBALL
+        arguments?.remove(ARG_START_TAB)
+        return if (startTab in tabStr.indices) startTab else TAB_FOOTBALL
     }
 
     /**
@@ -137,8 +166,8 @@
         override fun createFragment(position: Int): Fragment {
             // Positions other than 0 and 1 fall back to the football fragment.
             return when (position) {
-                0 -> YCFootBallFragment.newInstance()
-                1 -> BkbFragment.newInstance()
+                TAB_FOOTBALL -> YCFootBallFragment.newInstance()
+                TAB_BASKETBALL -> BkbFragment.newInstance()
                 else -> YCFootBallFragment.newInstance()
             }
         }
